Ending a task can leave the screen stuck. After submit is tapped the button is disabled while the app waits for a location fix, but nothing limits that wait. If no fix ever arrives, nothing tells the user and submit never comes back. The same happens when the location settings check fails in a way the system dialog cannot fix. The location service this screen starts also keeps running after the punch is sent and after the screen closes.

The location wait should be bounded and visible to the user. When it runs out or location cannot be had, the user should get an explanation and be able to try again. The service should stop once this screen no longer needs it.

Today submit disables itself, runs the permission check and then checkLocationSettings. On success that calls enableLocationUpdates, which restarts GeolocationService and sets waitingForLocation. From then on the only way forward is onLocationFound, which re-enables submit and then either punches or shows the inaccuracy dialog. If the service never delivers a fix, for example indoors or with a weak GPS signal, nothing ever runs again. Submit stays disabled, waitingForLocation stays true and the user sees nothing at all, because enableLocationUpdates shows no progress or message. Leaving the screen is the only way out.

The settings check has the same hole. The failure listener handles only ResolvableApiException. Any other exception falls through without action, and a SendIntentException from startResolutionForResult is swallowed under an "Ignore the error" comment. In both cases submit was already disabled and no fix will ever come. Of the re-enable paths the submit comment lists, only a declined settings dialog and a denied permission cover these early exits. Neither fires here.

The third gap is the service. updateLocationService(true, ...) registers this activity as the primary callback and starts GeolocationService, possibly as a foreground service. Nothing on this screen stops it afterwards, because the only stop call is the one enableLocationUpdates makes just before restarting it. After the punch goes out, or after the user cancels, the service keeps running and keeps pointing at a finished activity.

I want one notion of a location wait with a clear start and a clear end. A wait starts in two places: enableLocationUpdates and the no-fix branch of submitGeoPunch. Both currently set waitingForLocation = true by hand. I route both through a small beginLocationWait that sets the flag and posts a timeout runnable on a main-looper Handler. It removes any earlier posting first, so only the latest wait can time out. The limit is LOCATION_TIMEOUT_MS, 30000 milliseconds. That is long enough for a cold GPS start outdoors and short enough that a stuck user is not left wondering.

The wait ends in one of four ways, and each must cancel the timeout. The first accepted fix in onLocationFound removes the runnable before anything else. From that point either the punch goes out or the inaccuracy dialog hands the decision to the user, so the clock must not interrupt them. When submitGeoPunch starts sending, it clears waitingForLocation as it does today. It now also removes the runnable and stops the service, because the fix has been taken. The timeout itself and a failed settings check end the wait without a punch. onDestroy ends it unconditionally.

For the no-punch endings I write endLocationWait. It clears waitingForLocation, so a fix arriving late is dropped by the existing guard in onLocationFound. It also removes the timeout, stops the service if this screen owns it, dismisses any progress dialog and re-enables submit. The progress dismissal matters for the no-fix branch of submitGeoPunch, which calls showCancelableProgress before waiting. Without it a timeout there would leave the spinner over the screen.

onLocationTimeout first checks that the wait is still live and the activity is not finishing. The runnable could run just after a send or during teardown, and then it must do nothing. Otherwise it ends the wait and shows a retry dialog. I use a plain android.app.AlertDialog with title and message text set in code, not another custom layout. I don't want to invent view ids, and the message needs no links. Retry disables submit again and calls requestLocationPermission, the same entry point submit and the inaccuracy dialog's retry use. That gives it the permission, settings and timed-wait flow for free. Cancel just closes the dialog and leaves submit enabled. The dialog is kept in a field, like inaccuracyDialog, so a second timeout replaces it and onDestroy can dismiss it.

For the settings failures I add onLocationUnavailable(String). It ends the wait and then shows the existing AppUtils.showAlert, unless the activity is finishing. The non-resolvable branch gets a message about location not being available. The SendIntentException branch gets one about the settings screen not opening. The comment that said to ignore the error is replaced, because the error is no longer ignored.

I considered stopping the service unconditionally in onDestroy, as enableLocationUpdates already does before its restart. But the service may well be running for reasons unrelated to this screen. Stopping it on every close would be a side effect of simply opening and cancelling the screen. So updateLocationService now records serviceStartedHere: true after a successful start and false after a stop. A new stopOwnedLocationService stops the service only when the flag is set. If the start call throws, the flag stays false, and the restart inside enableLocationUpdates resets and sets it correctly. This probably still needs checking against how GeolocationService is shared elsewhere in the app. The flag keeps the new stops limited to a service this screen started.

onDestroy removes the timeout, clears waitingForLocation and dismisses both dialogs if they are showing, so no window leaks from a destroyed activity. It then stops the owned service and calls super. The inaccuracy dialog's own retry also gets a small change: it disables submit before rerunning the flow. onLocationFound had enabled submit when the inaccurate fix arrived, and a retry is a new wait, so it should look the same as one started from the submit button.

enableLocationUpdates also shows a short toast saying the location is being fetched. Until now the user had no sign that anything was happening after tapping submit, besides the button going inert. This is the one new message on the normal path, and it is shown only when updates actually start.

A few cases need thought. A first fix with accuracy 150 arrives after 12 seconds. The timeout is cancelled, the inaccuracy dialog appears and waitingForLocation stays true, so continue still punches with it, exactly as today. If the user closes that dialog without choosing, later fixes with accuracy above 100 still reopen it. No timeout is running any more, and submit is already enabled, so the user is not stuck. A fix with accuracy 40 after 5 seconds cancels the timeout and punches. submitGeoPunch stops the service and the request 46 path runs unchanged. No fix within 30000 ms is the new case. Under the present lines the screen sits with a disabled submit forever. With the change the wait ends at 30 seconds, submit comes back, the service stops and the retry dialog appears. A fix at 31 seconds is ignored because waitingForLocation is false. A settings check that fails with a non-resolvable exception now produces an alert and an enabled submit instead of silence.

Several comments become false and need updating. The doc on waitingForLocation now lists the new ways it is cleared. The submit comment lists timeouts and unavailable settings among the re-enable paths. The checkLocationSettings doc describes the failure handling. The submitGeoPunch and enableLocationUpdates docs mention the timed wait and the service stop. The new code needs imports for AlertDialog, Handler and Looper.

A test should pin down several things. Without any fix delivered, advancing the main looper by 30000 ms re-enables submit, shows the timeout dialog and stops a service the screen started. A fix before that point cancels the timeout. A fix after the timeout triggers no punch. Destroying the activity mid-wait leaves no pending runnable and does not stop a service the screen never started. The non-resolvable settings failure should end with submit enabled.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Window;
@@ -79,10 +82,38 @@
      * stacking on top of it, and so the dialog's buttons can dismiss it.
      */
     Dialog inaccuracyDialog;
-
-    /**
-     * Guards both onLocationFound and submitGeoPunch. It is true from enableLocationUpdates (or
-     * the no-fix branch of submitGeoPunch) until submitGeoPunch starts sending.
+    /**
+     * Offers a retry after a location wait ran out. Kept in a field for the same reason as
+     * inaccuracyDialog, and so onDestroy can close it.
+     */
+    AlertDialog locationTimeoutDialog;
+
+    /**
+     * How long a location wait may last without any fix before the screen gives up and lets the
+     * user retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs locationTimeout on the main thread. Every wait posts it afresh and the first accepted
+     * fix removes it.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True while GeolocationService runs because this screen started it, so that leaving the
+     * screen stops only a service it owns.
+     */
+    boolean serviceStartedHere = false;
+
+    /**
+     * Guards both onLocationFound and submitGeoPunch. It is true from the start of a location
+     * wait (enableLocationUpdates or the no-fix branch of submitGeoPunch) until submitGeoPunch
+     * starts sending, the wait times out, the settings check fails or the screen is destroyed.
      */
     boolean waitingForLocation = false;
     /**
@@ -122,9 +153,10 @@
                 } else {
                     context.startService(serviceIntent);
                 }
+                serviceStartedHere = true;
             } else {
                 context.stopService(serviceIntent);
-
+                serviceStartedHere = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +166,9 @@
     /**
      * If current settings already allow high-accuracy location, updates start directly. If the
      * settings can be fixed, the system dialog is shown under request code 3 and onActivityResult
-     * continues the flow. Both listeners are bound to this activity, so the Tasks API drops them
-     * when the activity stops.
+     * continues the flow. If the settings cannot be fixed, or the dialog cannot be opened, the
+     * wait ends through onLocationUnavailable with an alert and submit is enabled again. Both
+     * listeners are bound to this activity, so the Tasks API drops them when the activity stops.
      */
     private void checkLocationSettings() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -161,8 +194,12 @@
                         ResolvableApiException resolvable = (ResolvableApiException) ex;
                         resolvable.startResolutionForResult(EndTaskActivity.this, 3);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so no fix will come.
+                        onLocationUnavailable("Could not open location settings. Please turn on location and try again.");
                     }
+                } else {
+                    // The settings cannot be fixed from here, so no fix will come.
+                    onLocationUnavailable("Location is not available on this device right now. Please check location settings and try again.");
                 }
 
             }
@@ -201,7 +238,8 @@
 
                     if (basePunch != null) {
                         // Disabled against repeated taps. It is re-enabled by onLocationFound,
-                        // onError, a declined settings dialog or a denied permission.
+                        // onError, a declined or unavailable settings dialog, a location wait
+                        // that times out or a denied permission.
                         submitButton.setEnabled(false);
                         requestLocationPermission();
 
@@ -238,6 +276,24 @@
         // Full width with wrap-content height gives a dialog-sized window.
         this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         initViews();
+    }
+
+    /**
+     * Ends any location wait that is still running, closes both dialogs so their windows do not
+     * leak, and stops GeolocationService if this screen started it.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
+        if (inaccuracyDialog != null && inaccuracyDialog.isShowing()) {
+            inaccuracyDialog.dismiss();
+        }
+        if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+            locationTimeoutDialog.dismiss();
+        }
+        stopOwnedLocationService();
+        super.onDestroy();
     }
 
     @Override
@@ -328,6 +384,9 @@
         if (!waitingForLocation || isFinishing()) {
             return;
         }
+        // The wait has produced a fix, so it can no longer time out; from here the user decides
+        // through the inaccuracy dialog or the punch goes out.
+        timeoutHandler.removeCallbacks(locationTimeout);
         lastLocation = location;
         submitButton.setEnabled(true);
         // Example: a fix with accuracy 150 opens the dialog and is held for "continue", while a
@@ -407,16 +466,16 @@
     }
 
     /**
-     * With no fix yet, this starts the service and waits, so onLocationFound calls back in here.
-     * The waitingForLocation check then drops repeat calls. The flag is cleared before the
-     * asynchronous geocode, so a second fix or a second "continue" arriving meanwhile sends
-     * nothing.
+     * With no fix yet, this starts the service and begins a timed wait, so onLocationFound calls
+     * back in here. The waitingForLocation check then drops repeat calls. The flag is cleared
+     * before the asynchronous geocode, so a second fix or a second "continue" arriving meanwhile
+     * sends nothing. The service is stopped at that point, because the fix has been taken.
      */
     public void submitGeoPunch() {
         if (lastLocation == null) {
             AppUtils.showCancelableProgress(context, false);
             updateLocationService(true, true);
-            waitingForLocation = true;
+            beginLocationWait();
             return;
         }
 
@@ -424,6 +483,8 @@
             return;
         }
         waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        stopOwnedLocationService();
         AppUtils.showCancelableProgress(context, false);
 
         AppUtils.reverseGeocodeAsync(context, lastLocation.getLatitude(), lastLocation.getLongitude(), new TextListener() {
@@ -444,13 +505,90 @@
     }
 
     /**
-     * Stops and then starts the service so that updates begin fresh, then marks the screen as
-     * waiting for a fix.
+     * Stops and then starts the service so that updates begin fresh, then begins a timed wait
+     * for a fix and tells the user that the location is being looked up.
      */
     private void enableLocationUpdates(){
         toggleLocationService(false);
         updateLocationService(true, true);
+        beginLocationWait();
+        AppUtils.showToast(context, "Getting your location, please wait...", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks the screen as waiting for a fix and restarts the timeout, so only the latest wait
+     * can time out.
+     */
+    private void beginLocationWait() {
         waitingForLocation = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when LOCATION_TIMEOUT_MS passes without an accepted fix. A wait that has already
+     * ended, or a screen that is closing, is left alone. Otherwise the wait ends and the user is
+     * offered a retry.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation || isFinishing()) {
+            return;
+        }
+        endLocationWait();
+        showLocationTimeoutDialog();
+    }
+
+    /**
+     * Ends the wait when location cannot be had at all, and tells the user why.
+     */
+    private void onLocationUnavailable(String message) {
+        endLocationWait();
+        if (!isFinishing()) {
+            AppUtils.showAlert(context, message);
+        }
+    }
+
+    /**
+     * Stops waiting without punching: later fixes are dropped, the service this screen started
+     * is stopped, any progress is closed and submit can be tapped again.
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        stopOwnedLocationService();
+        AppUtils.dismissProgressDialog();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces a timeout dialog that is still showing. "Retry" runs the same permission,
+     * settings and updates flow as submit, with submit disabled again; "Cancel" only closes the
+     * dialog and leaves submit enabled.
+     */
+    private void showLocationTimeoutDialog() {
+        if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+            locationTimeoutDialog.dismiss();
+        }
+        locationTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Location not found")
+                .setMessage("Your location could not be found in time. Move to an open area or check that location is turned on, then try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    submitButton.setEnabled(false);
+                    requestLocationPermission();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        locationTimeoutDialog.show();
+    }
+
+    /**
+     * Stops GeolocationService only when this screen started it and has not stopped it since.
+     */
+    private void stopOwnedLocationService() {
+        if (serviceStartedHere) {
+            updateLocationService(false, false);
+        }
     }
     private void toggleLocationService(boolean enable) {
         // Always passes true as the second flag.
@@ -475,8 +613,10 @@
         AppUtils.openUrl(context, "https://forums.oneplus.com/threads/how-to-fix-google-maps-showing-wrong-gps-location-on-android.763311/");
     }
     private void retryLocation(RippleView view){
-        // Dismisses and reruns the permission, settings and updates flow to get a new fix.
+        // Dismisses, disables submit until the new wait ends, and reruns the permission,
+        // settings and updates flow to get a new fix.
         inaccuracyDialog.dismiss();
+        submitButton.setEnabled(false);
         requestLocationPermission();
     }
 
